The trip date dialog can open on a day or hour it no longer offers. This happens when the held day is gone from the day wheel, when today's held hour has already passed, or when no hour is held because a half-day slot was loaded. Confirming then commits the old or empty value, not what the wheels offer. The dialog should open on the first available day or hour in those cases, and confirming should commit that choice. A loaded half-day slot that is confirmed again must still send the slot's own clock time.

When the dialog opens, the present code looks up tempTimeD in the day adapter and tempTimeH in the active hour adapter, and passes both results straight to setCurrentItem. Neither lookup is checked. If the string is not in the list, indexOf gives -1. What the wheel draws for that position is the library's business, but it cannot be the held value, because that value is not in the list. Meanwhile tempTimeD and tempTimeH keep the old strings, and confirm copies them into mTimeD and mTimeH.

Two inputs show it. Say the held time is today at 10:00 and the dialog opens at 11:20, when the remaining start times probably begin at 11:30. At present the lookup gives -1, tempTimeH stays 10:00, and confirming without touching the hour wheel commits 10:00, which has passed. With the new lines the position becomes 0, the wheel sits on the first start time, and tempTimeH takes that entry, so confirm commits 11:30. The second input is a half-day slot with an empty hour. The user ticks the exact-time box and confirms without scrolling. Today that commits an exact time with an empty hour; afterwards it commits the first hour in the list.

The day-change handler already treats this properly in one direction. When the user returns to today, it falls back to position 0 on a missing hour and rewrites tempTimeH. The opening code never got that treatment, and the branch that leaves today has a related weakness: it reads the hour from the wheel's current item, not from tempTimeH, and does not update tempTimeH. If the wheel and the string disagree at opening, they can still disagree after a day change.

I could clamp the two indexes at opening and stop there, but the wheel would then show one hour while tempTimeH held another, which is the actual fault. The rule has to be that the hour list, the wheel position and tempTimeH always move together. So I put those three steps in one small method, showHours, and use it at opening and in both branches of the day handler. It looks up tempTimeH, not the wheel's current item, because tempTimeH is what confirm commits. Where the two already agree, the handler picks the same hour as before.

The day gets the same fallback inline, since it is resolved only once. A day missing from the list becomes entry 0, today, and tempTimeD follows it. The hour list is then chosen from the corrected index, so today gets only the remaining times and any later day gets the full list. The MODE 3 text has to be set after this, or it would show the held values and not the pending ones. The text view is still made visible only in that mode.

Confirm needs care because of the half-day case. Once tempTimeH is always filled, copying it blindly would turn a reloaded morning slot's empty hour into a concrete one such as 00:00, and getTime would probably send that in place of the slot's own clock time. The publishing screen passes getTime into its route model, so this matters. I therefore replace the held hour only when the exact-time box is checked or the held hour is not empty. One small consequence is that scrolling the hour wheel and then going back to a half-day slot no longer fills an empty held hour.

A half-day slot that does hold an hour still takes the working hour on confirm, as now. If that hour has passed for today, the first start time is committed in its place. Whether such a slot should send an hour at all is a separate question, and I leave it alone. The day fallback assumes that loaded day labels are written the same way as the wheel's. A label with a leading zero, for instance, would now become today, so that format still has to be checked.

A test should open the dialog with a passed hour, a day missing from the list and an empty hour, confirm without scrolling, and compare the committed values with the first entries. It should also confirm a half-day slot with an empty hour and check that the hour stays empty, and check that closing without confirming changes nothing held.

@@ -206,20 +206,15 @@
                 // change.
                 if (DevConfig.MODE == 3){
                     autoTestValue.setVisibility(View.VISIBLE);
-                    autoTestValue.setText(mTimeD + " " + mTimeH);
                 }
-                int index = 0;
+                // A held day that is no longer on the wheel falls back to today.
+                int index = Math.max(dayList.indexOf(tempTimeD), 0);
+                day.setCurrentItem(index);
+                tempTimeD = dayList.getItem(index).toString();
                 // Any day after today, where the index is above 0, offers the full 96
                 // quarter-hours instead of only the remaining ones.
-                index = day.getAdapter().indexOf(tempTimeD);
-                day.setCurrentItem(index);
-                if (index > 0) {
-                    hour.setAdapter(allTimes);
-                }
-                index = 0;
-                // tempTimeH is looked up in whichever hour adapter is now active.
-                index = hour.getAdapter().indexOf(tempTimeH);
-                hour.setCurrentItem(index);
+                showHours(hour, index > 0 ? allTimes : startTimes);
+                autoTestValue.setText(tempTimeD + " " + tempTimeH);
                 day.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -233,12 +228,7 @@
                         // start list. If it has already passed, indexOf gives -1 and the wheel
                         // falls back to the earliest start time, which also becomes tempTimeH.
                         if (index == 0) {
-                            index = hour.getCurrentItem();
-                            Object object = hour.getAdapter().getItem(index);
-                            hour.setAdapter(startTimes);
-                            index = startTimes.indexOf(object);
-                            hour.setCurrentItem(index < 0 ? 0 : index);
-                            tempTimeH = startTimes.getItem(hour.getCurrentItem()).toString();
+                            showHours(hour, startTimes);
                             // After 12:59 the morning half of today is gone, so AM is cleared and
                             // exact time is picked unless afternoon is checked. Confirm commits
                             // these flags.
@@ -253,15 +243,9 @@
                             }
                         } else {
                             // Leaving today: every start time also appears in allTimes, so the
-                            // same hour stays selected. tempTimeH needs no update because the
-                            // string is unchanged.
+                            // same hour stays selected and tempTimeH keeps its string.
                             if (hour.getAdapter() != allTimes) {
-                                index = hour.getCurrentItem();
-                                Object object = startTimes.getItem(index);
-                                hour.setAdapter(allTimes);
-                                index = 0;
-                                index = allTimes.indexOf(object);
-                                hour.setCurrentItem(index);
+                                showHours(hour, allTimes);
                             }
                         }
                     }
@@ -340,7 +324,11 @@
                         // Commits the dialog's working values and box states together; closing the
                         // dialog any other way leaves the committed state untouched.
                         mTimeD = tempTimeD;
-                        mTimeH = tempTimeH;
+                        // An empty held hour belongs to a half-day slot and stays empty unless an
+                        // exact time is confirmed, so getTime still sends the slot's clock time.
+                        if (cbOne.isChecked() || !TextUtils.isEmpty(mTimeH)) {
+                            mTimeH = tempTimeH;
+                        }
                         setTimeType(cbOne, cbTwo, cbThree);
                         timeTv.setText(mTimeD + " " + (!TM ? "" : mTimeH) + getTimeTypeString());
 
@@ -382,6 +370,18 @@
                     + ";DateUtil.getNowMin()=" + DateUtil.getNowMin() + ";DateUtil.getStartMinFifteen()="
                     + DateUtil.getStartMinFifteen());
         }
+    }
+
+    /**
+     * Puts the given hours on the wheel and selects tempTimeH, or the first entry when that hour is
+     * not among them. tempTimeH is then set to the selected entry, so confirm commits what the
+     * wheel shows.
+     */
+    private void showHours(WheelView hour, ArrayWheelAdapter<String> hours) {
+        int index = Math.max(hours.indexOf(tempTimeH), 0);
+        hour.setAdapter(hours);
+        hour.setCurrentItem(index);
+        tempTimeH = hours.getItem(index).toString();
     }
 
     /**
